Each type has only one stored summary, so writing a newly arrived summary with an update-style copy replaces the whole row. The count built up so far, the earlier message ids and the top flag are all lost unless the caller carries each one over by hand. Let a stored summary take in a new arrival for the same type, company and user: counts add up, ids accumulate, the top flag stays, and the text, link and time come from whichever is later. Callers must be able to tell when an arrival does not belong. Stored fields and existing accessors must stay as they are.

The need comes from the primary key. The comment on setType already says it: type decides which stored record an update-style copy replaces, and two summaries set to the same type end up as one row. That is right for a table holding one line per kind of message, but it means an arrival does not join the existing line, it overwrites it.

What gets overwritten is more than the text. A summary also carries a count, a list of message ids and a top flag, and those three describe what has gathered on the row over time. A fresh object knows nothing of them: its count and ids cover only what it was built with, and its top flag is false unless somebody sets it. I know that one caller already copies the top flag from one summary to another by hand, which is the awkwardness in miniature.

Take a stored summary of type "private" for company 7 and user "12", with number 3, date 100.0, message "a" and the top flag set. An arrival for the same three keys has number 2, date 200.0 and message "b". Today, copying the arrival over the row leaves number 2, message "b", only the arrival's ids, and no top flag. With absorb called on the stored summary, the row reads number 5, message "b", date 200.0, both sets of ids, and it is still on top.

I want this in the model and not in each caller, because the rule is about what each field means: some fields describe the latest message and some describe the accumulated row. Storing extra fields, such as a separate unread total, would also work, but it changes the Realm schema and so forces a migration on saved data. Behaviour built from the existing accessors needs none of that.

Changing the setters so that they accumulate is not an option. setNumber means assignment, and callers building a new summary rely on exactly that. So the accumulating behaviour has to be a separate, explicit call, and everything that exists keeps assigning as before.

Out-of-order arrivals need a decision. If a message dated 50.0 turns up after the one dated 100.0, it still counts and its id still matters, but its text must not push out the later one. So message, ext_url and date move together, and only when the stored summary is not strictly later. In the example, that late arrival gives number 5 while message stays "a" and date stays 100.0. On equal dates the arrival wins, since it is the one written last.

A date of 0.0 deserves a thought, because the home list treats it as no time to show. With a plain comparison, an undated arrival is older than any summary with a positive date, so it adds to the count without blanking the time. An undated stored summary yields to any arrival dated 0.0 or later. That seems the sensible reading, and it needs no special case.

The row is keyed by type alone, yet it also records company_id and user_id. After a switch of company or account, the stored "private" row may still belong to the previous one, and adding to its count would mix two people's messages. So absorb checks the owner as well as the type and declines when either differs. It returns false without touching either summary, and the caller can then store the arrival in the ordinary way, which is the right outcome in that case.

I prefer a boolean to an exception here, since a different owner is an ordinary situation and not a programming mistake. The type check also requires a non-null type, so two half-built summaries with no type never merge. For user_id, two nulls count as the same user, because the field is a nullable string and an absent id on both sides is no sign of a difference.

The other case to decline is an arrival that is itself stored. Within one Realm, a managed summary of this type is this very row seen through another object, so adding it would double its own count. Checking for RealmObjectProxy catches that, and comparing with this catches the unmanaged equivalent. Both give false. The class already depends on RealmObjectProxy, so no new import is needed.

For the count I add in long and cap at Integer.MAX_VALUE. With number at 2147483647 and an arrival of 2, a plain int sum wraps to -2147483647, whereas the cap holds it at 2147483647. Doing the sum in long also keeps it right if the stored count happens to be negative, as nothing enforces a lower bound. An arrival whose count is zero or negative adds nothing, because an arrival should never shrink the row.

The id list behaves differently in the two states of the object. On an unmanaged summary it may be null, so I create a new list and fill it, which avoids both objects sharing one list afterwards. On a managed summary the existing list is live, and adding to it stores the elements with the row. If both summaries already hold the same list object, there is nothing to add, and iterating a list while appending to it would fail, so that case returns early. The comment saying link_ids stays null until setLink_ids is called also needs mending, since absorbing can now fill it.

There are two assumptions to check before callers adopt it. The arrival's number has to count only the new messages; if some source sends a running total, absorbing it would count earlier ones twice, so I state the expectation in the comment. I also do not drop repeated ids, because that depends on how MessageGroupNumber compares, which still has to be checked. On a stored summary the call must run inside a write transaction, as the individual setters already must.

Tests can work with unmanaged objects for nearly all of this. They should pin the merged example above, the late arrival that keeps the text, equal dates, a differing type, company or user leaving both sides unchanged, a summary absorbing itself, the cap on the count, and a null list on either side. One test against a real Realm should confirm that a stored row keeps its top flag and gains the ids, and that passing the stored row back in returns false.

@@ -3,7 +3,8 @@
  * flag, message text, a double timestamp, a count, a list of MessageGroupNumber rows and a link
  * string. Getters and setters forward to realmGet$ and realmSet$ accessors, which use the fields
  * here and the database in a managed proxy. Because type is the primary key, each distinct type
- * maps to at most one stored record.
+ * maps to at most one stored record. absorb folds a new arrival into that record, so that its
+ * count, links and top flag are not lost to a plain replacement.
  */
 package com.jw.iworker.db.model.New;
 
@@ -66,6 +67,21 @@
         realmSet$user_id(user_id);
     }
 
+    /**
+     * The row is keyed by type alone, so a stored summary may still belong to another company or
+     * user; two missing user ids count as the same user.
+     */
+    private boolean hasSameOwner(MyInformation other) {
+        if (getCompany_id() != other.getCompany_id()) {
+            return false;
+        }
+        String userId = getUser_id();
+        if (userId == null) {
+            return other.getUser_id() == null;
+        }
+        return userId.equals(other.getUser_id());
+    }
+
     public void setIs_top(boolean is_top){
         realmSet$is_top(is_top);
     }
@@ -80,12 +96,21 @@
 
     /**
      * type is the primary key, so it decides which stored record an update-style copy replaces:
-     * two summaries both set to the same type end up as one row.
+     * two summaries both set to the same type end up as one row. Such a copy drops what the stored
+     * row has gathered; absorb keeps it.
      */
     public void setType(String type) {
         realmSet$type(type);
     }
 
+    /**
+     * A summary without a type does not match anything, not even another one without a type.
+     */
+    private boolean hasSameType(MyInformation other) {
+        String ownType = getType();
+        return ownType != null && ownType.equals(other.getType());
+    }
+
     public String getMessage() {
         return realmGet$message();
     }
@@ -106,6 +131,14 @@
     }
 
     /**
+     * Strictly later only: on equal dates neither summary is newer than the other. A summary left
+     * at 0.0 is older than any summary with a positive date.
+     */
+    private boolean isNewerThan(MyInformation other) {
+        return getDate() > other.getDate();
+    }
+
+    /**
      * number is a plain int count with no lower bound enforced here; an unmanaged instance reports
      * 0 until it is set.
      */
@@ -118,7 +151,20 @@
     }
 
     /**
-     * link_ids is null on an unmanaged instance until setLink_ids is called; the raw RealmList
+     * Raises the count, stopping at Integer.MAX_VALUE instead of wrapping round; zero or a
+     * negative extra leaves it alone.
+     */
+    private void addNumber(int extra) {
+        if (extra <= 0) {
+            return;
+        }
+        long total = (long) getNumber() + extra;
+        setNumber((int) Math.min(total, Integer.MAX_VALUE));
+    }
+
+    /**
+     * link_ids is null on an unmanaged instance until setLink_ids is called or absorb brings in
+     * the first links; the raw RealmList
      * behind it means only this typed pair checks that the elements are MessageGroupNumber.
      */
     public RealmList<MessageGroupNumber> getLink_ids() {
@@ -129,6 +175,24 @@
         realmSet$link_ids(link_ids);
     }
 
+    /**
+     * Appends the given links after the present ones, without looking for repeats. An unmanaged
+     * instance with no list yet gets one of its own, so the two summaries never share a list.
+     */
+    private void addLink_ids(RealmList<MessageGroupNumber> extra) {
+        RealmList<MessageGroupNumber> current = getLink_ids();
+        if (extra == null || extra == current) {
+            return;
+        }
+        if (current == null) {
+            current = new RealmList<MessageGroupNumber>();
+            current.addAll(extra);
+            setLink_ids(current);
+        } else {
+            current.addAll(extra);
+        }
+    }
+
     public String getExt_url() {
         return realmGet$ext_url();
     }
@@ -137,6 +201,37 @@
         realmSet$ext_url(ext_url);
     }
 
+    /**
+     * Folds a newly arrived summary into this one instead of letting it replace the stored row.
+     * The counts add up, the links are appended and the top flag of this summary stays. Message,
+     * link string and date are taken from the arrival together, unless this summary is newer.
+     *
+     * The number of the arrival must count only its own new messages, not a running total. On a
+     * managed instance this has to run inside a write transaction, like the setters it uses.
+     *
+     * @param arrived the new summary, not stored in Realm yet
+     * @return true if the arrival was taken in; false if it has another type, company or user, or
+     * is already stored, in which case both summaries are left unchanged
+     */
+    public boolean absorb(MyInformation arrived) {
+        // A stored summary of this type is this very row, so adding it would count it twice
+        if (arrived == this || arrived instanceof RealmObjectProxy) {
+            return false;
+        }
+        if (!hasSameType(arrived) || !hasSameOwner(arrived)) {
+            return false;
+        }
+        // A late arrival still counts, but must not push out the newer text
+        if (!isNewerThan(arrived)) {
+            setMessage(arrived.getMessage());
+            setExt_url(arrived.getExt_url());
+            setDate(arrived.getDate());
+        }
+        addNumber(arrived.getNumber());
+        addLink_ids(arrived.getLink_ids());
+        return true;
+    }
+
     @Override
     public long realmGet$company_id() {
         return company_id;
